An AppInstallEvent has no action until someone calls setAction, and neither constructor takes one, so getAction() returns null for any event built without that call. Code that switches on the action, or reads getAction().getType() to tell installs from updates, then fails with a NullPointerException instead of treating the event as unsupported. Passing null to setAction puts the event back in the same state. An event should always report an action, and "not supported" should be the answer when none was given. The type code 0 should also be reachable by a name, like the install and update codes.

Today the action field is declared without an initializer, and its own comment says it stays null until setAction is called because neither constructor sets it. getAction() returns the field as is and setAction stores whatever it is given, null included. So an event has no action at all until a caller remembers to set one.

That matters because of how the action is used. The enum exists so that callers can branch on the action: each constant maps to a type code, and the enum comment suggests branching on getType() instead of on each constant. Both ways of branching fail on null. A switch over a null enum reference throws a NullPointerException in Java, and so does calling getType() on it. Of the places that construct events, SpsHandler sets SPS_APP_INSTALL right after construction and ClientAppInstallSubscriber calls setAction with a value it works out, but AppLaunchSubscriber builds an event with the six-argument constructor, and nothing near that shows an action being set. AppInstallInfo copies getAction() straight into its actionType, and AppInstallButtonMaker takes an AppAction to build its button, so a null action probably travels from the event into the UI code before it fails.

The enum already has a value for this case. ACTION_NOT_SUPPORTED with code 0 says "no install or update this event can act on", and that is the right meaning for an event whose action was never set. The fix is to have the field start at ACTION_NOT_SUPPORTED and to make sure it can never become null later. Then getAction() can promise a non-null result, and branching on it is always safe.

I considered other ways. Adding an action parameter to the constructors would force every existing construction site to change, and the four-argument call in SpsHandler and the six-argument one in AppLaunchSubscriber must keep compiling as they are. Returning an Optional from getAction would change its signature and break AppInstallInfo, which assigns the result directly to an AppAction. Throwing from setAction on null would turn a quiet null into a crash at a different spot, and ClientAppInstallSubscriber may well pass a computed action that is sometimes null. Mapping null to ACTION_NOT_SUPPORTED inside setAction keeps every current call legal and gives null the one meaning the enum already has for "nothing to do".

So setAction becomes a normalising setter. Any non-null action is stored unchanged. Null is stored as ACTION_NOT_SUPPORTED. This also covers the case where a caller sets a real action and later clears it with null: the event goes back to the same state as a fresh one, not to a state fresh events never have.

The type code 0 is the other loose end. INSTALL and UPDATE are named as public static ints, but the code ACTION_NOT_SUPPORTED returns has no name, so a caller checking for "no supported action" through getType() has to write a bare 0. Now that an unset event really does report code 0, the code should have a name too. I add a NOT_SUPPORTED constant with value 0 next to INSTALL and UPDATE. The enum constants keep their literal arguments. Those named codes are declared after the constants, so using them by simple name in the constant list would be an illegal forward reference, and the literals have to stay. I note that in the enum comment so nobody "tidies" it into code that does not compile.

Three comments become false and need fixing: the class header, which only says the action is mutable through its setter; the field comment, which says it is null until set; and the enum comment, which calls code 0 only "unsupported". I also document the contract on getAction and setAction, because the never-null promise is the point of the change and it should be stated where callers look.

Here are some concrete values. Take an event built as new AppInstallEvent(pkg, url, "", appName) with no further call. Now getAction() returns null, and getAction().getType() throws a NullPointerException. After the change getAction() returns ACTION_NOT_SUPPORTED and getType() returns 0, which equals NOT_SUPPORTED. Take the SpsHandler path, which calls setAction(SPS_APP_INSTALL). It gives SPS_APP_INSTALL with type 1 both before and after. A call to setAction(null) on an event holding EA_ACTOR_UPDATE leaves null today, and after the change it leaves ACTION_NOT_SUPPORTED.

What a caller will notice is exactly what the task asks for: events that used to report a null action now report ACTION_NOT_SUPPORTED. Code that checked getAction() == null to detect "unset" would stop matching. I expect such checks are rare, since the failure mode so far has been a crash, but any null comparisons in the consumers still need to be checked and should become comparisons with ACTION_NOT_SUPPORTED. Nothing else changes. The constructors, the public fields, the silent, forced and pending flags, the type codes of the existing constants and toString all stay as they are, and the event id passed to super stays 23.

A test should pin down that a freshly built event reports ACTION_NOT_SUPPORTED from both constructors, and that its getType() equals NOT_SUPPORTED. It should check that setAction(EA_ACTOR_UPDATE) gives an action whose type equals UPDATE. It should also check that a later setAction(null) gives ACTION_NOT_SUPPORTED again and never null. A last check that every constant's getType() is one of NOT_SUPPORTED, INSTALL or UPDATE guards the literal codes against drifting from the named ones.

@@ -1,16 +1,20 @@
 /*
  * Carries an app install or update request: the package name, app name, icon URL and store URL are
  * fixed at construction, and the silent and forced flags are set by whichever constructor is used.
- * The action and the pending flag stay mutable through their setters. The four-argument
- * constructor delegates to the six-argument one with both flags false.
+ * The action and the pending flag stay mutable through their setters. The action starts out as
+ * ACTION_NOT_SUPPORTED and never becomes null, so a consumer that reads it before, or without,
+ * any call to setAction sees an explicit "no supported action" value instead of null. The
+ * four-argument constructor delegates to the six-argument one with both flags false.
  */
 package com.samsung.android.bixby.agent.viv.event;
 
 public class AppInstallEvent extends BaseEvent {
     /**
-     * Maps each action to a type code: 1 for the install variants, 2 for the update variants and 0
-     * for unsupported. For example, EA_ACTOR_UPDATE.getType() equals UPDATE (2), so callers can
-     * branch on the code instead of on each constant.
+     * Maps each action to a type code: INSTALL (1) for the install variants, UPDATE (2) for the
+     * update variants and NOT_SUPPORTED (0) for ACTION_NOT_SUPPORTED. For example,
+     * EA_ACTOR_UPDATE.getType() equals UPDATE (2), so callers can branch on the code instead of on
+     * each constant. The codes are written as literals in the constants below because the named
+     * codes are declared after them and cannot be referenced there.
      */
     public enum AppAction {
         ACTION_NOT_SUPPORTED(0),
@@ -24,6 +28,7 @@
         EA_APP_ACTOR_INSTALL(1),
         EA_ACTOR_UPDATE(2);
 
+        public static final int NOT_SUPPORTED = 0;
         public static final int INSTALL = 1;
         public static final int UPDATE = 2;
 
@@ -46,9 +51,10 @@
     private boolean silent = false;
     private boolean forced = false;
     /**
-     * Null until setAction is called, because neither constructor sets it.
+     * Starts as ACTION_NOT_SUPPORTED because neither constructor takes an action; setAction
+     * replaces it and never stores null.
      */
-    private AppAction action;
+    private AppAction action = AppAction.ACTION_NOT_SUPPORTED;
     private boolean pending = false;
 
     public AppInstallEvent(String packageName, String appName, String iconUrl, String storeUrl) {
@@ -67,6 +73,10 @@
         forced = isForced;
     }
 
+    /**
+     * Returns the action set through setAction, or ACTION_NOT_SUPPORTED if none has been set.
+     * Never returns null, so the result can be switched on and its getType() read directly.
+     */
     public AppAction getAction() {
         return action;
     }
@@ -83,8 +93,12 @@
         return silent;
     }
 
+    /**
+     * Sets the action this event requests. Passing null clears it back to ACTION_NOT_SUPPORTED
+     * rather than storing null, so getAction keeps its never-null contract.
+     */
     public void setAction(AppAction action) {
-        this.action = action;
+        this.action = action != null ? action : AppAction.ACTION_NOT_SUPPORTED;
     }
 
     public void setPending(boolean pending) {
